Associating a JSP with a view always gives the new rendering spec a logical name built from the fixed word "spec". A view that renders through several JSPs ends up with specs whose names say nothing about which page each one uses, and users have to open every spec to find out. The action already has the chosen JSP's name at hand but throws it away. New specs should instead be named after the chosen JSP, turned into a valid identifier, and still made unique for the view. A generic name should be used only when the JSP's name yields nothing usable.

Once the chooser loop in performAction ends, the action builds a RenderingSpec for the chosen JSP. It sets the spec's URI from the document-base-relative path of the result's primary file and sets the type to "URL". For the logical name it first assigns rsName from FileUtil2.getUnqualifiedJSPName(docBaseRelativeName). On the very next statement it overwrites that value with cvCookie.getUniqueRenderingSpecName("spec", true). The JSP-derived value is computed and then discarded, and every spec gets a name grown from the same prefix.

So the gap is plain. The information a good name needs is already at that point in the code, but it is ignored. For a view with one spec this hardly matters. For a container view with several rendering specs the names probably come out as "spec" plus some distinguishing suffix, and nothing in them tells the user which JSP they stand for.

Simply passing the unqualified JSP name to getUniqueRenderingSpecName is not enough. A logical name is used like a Java-style identifier, while a JSP file name may contain hyphens, dots, spaces or a leading digit. "order-summary" or "2col" would make poor logical names and might not be accepted elsewhere. The name has to be cleaned up first. I also want a fallback for names that contain no letters or digits at all, and that fallback should be the same "spec" prefix used today, so odd cases behave as they do now.

I will add a public static helper, toRenderingSpecNamePrefix, that turns a JSP name into a prefix. It keeps letters and digits and drops every other character. The character after a dropped one is upper-cased, so word boundaries survive as camel case. The first character is lower-cased. If the first kept character cannot start an identifier, as with a leading digit, the prefix "spec" goes in front. For example, "order-summary" gives "orderSummary", "Home" gives "home", "404" gives "spec404", and "---" or an empty name gives "spec". I make it static and public because the handlers are already static and are called from other classes. A later caller that creates specs, such as the JSP creation action, could then name its specs the same way without copying the logic.

The helper takes its input from FileUtil2.getUnqualifiedJSPName, whose exact output I can only infer from its name. It probably strips the directories and the ".jsp" extension already. To avoid depending on that, the helper also drops anything up to the last '/' and removes a trailing ".jsp", ignoring case. I deliberately do not strip every extension after the last dot. A name like "a.b" then becomes "aB" instead of losing a part. If the input does come with a ".jsp", the dot would otherwise turn the extension into a trailing "Jsp", which is exactly the noise this change is meant to avoid.

Uniqueness stays where it is. The cleaned prefix goes through cvCookie.getUniqueRenderingSpecName with the same second argument true that the current call passes. I do not try to guarantee uniqueness myself. The view support knows the existing specs, and the action has no other way to list them. The result is probably a name based on the JSP's own name, made distinct by the view support when two specs would clash, for instance when the same JSP is associated twice.

The naming could also be made an option rather than hard-wired. I add a small protected instance method, getRenderingSpecNamePrefix, that performAction calls with the unqualified JSP name. By default it returns toRenderingSpecNamePrefix of that name. A subclass of the action can override it to keep the old "spec" naming or to apply a project convention, without copying performAction. I considered instead prompting the user for a name in an input dialog. That would need new dialog texts in the resource bundle, which lives outside this class, and another dialog on top of the chooser and the confirmations the handlers may already show. A sensible derived default is the smaller step, and the spec can still be renamed afterwards.

Here is one example. A user picks "/pages/order-summary.jsp" under the document base for a container view. Today rsName is first set to whatever the unqualified name is, probably "order-summary", and is then replaced by the unique name built from "spec". With the new code, "order-summary" becomes "orderSummary", and the view support builds the unique name from that. The spec's URI and its "URL" type are set exactly as before.

A second example is a JSP named "404.jsp". Its unqualified name probably is "404". The new code turns that into "spec404", so the name still starts with a letter and still says which page the spec renders. A JSP whose base name has no letters or digits gives "spec", and it ends up with the same kind of name it gets today.

The rest of performAction does not change. The chooser loop, the cookie lookup with the rerecognize fallback, the early return when the cookie is missing, and the exception handling all stay as they are. The naming step runs only after the loop has ended with fixed set to true, so a cancelled chooser or a declined confirmation still adds nothing. handleRootView and handleContainerView do not change. Their callers, the view generator, the JSP creation action and the test calling handleRootView, see exactly the same results as before. The new public method is purely additive.

Some comments have to follow the change. The class header says the RenderingSpec is built and added through the view support, and should now also say it is named after the chosen JSP. The loop comment says the chosen file's primary file later supplies the spec's URI. It will now supply the base of the logical name as well. The comment above the naming call says the name is built from the prefix "spec", which is no longer true in general, so it has to describe the JSP-derived prefix and the fallback.

A few edge cases remain. A null name, which should not happen but costs nothing to guard against, gives the fallback. Surrounding whitespace is trimmed. Non-ASCII letters count as letters, because Character.isLetterOrDigit accepts them. Since the result always starts with a Java identifier start character and contains only letters and digits, it is a valid identifier. The helper never returns an empty string, so getUniqueRenderingSpecName never gets an empty prefix.

A test should call toRenderingSpecNamePrefix directly, since it needs no JSP or view. It should pin "order-summary" to "orderSummary", "Home" to "home", "404" to "spec404", "order_summary.JSP" to "orderSummary", "pages/list" to "list", and both "" and null to "spec". With a view fixture like the one the handler tests already use, an action-level test could also check that associating "order-summary.jsp" yields a spec whose logical name starts with "orderSummary", and that its URI is still the document-base-relative path.

@@ -2,8 +2,9 @@
  * Lets the user pick a JSP under the web document base and attach it to a container view or root
  * view as a new URL rendering spec. performAction keeps showing a chooser until handleRootView or
  * handleContainerView reports that the JSP now matches the view, then builds the RenderingSpec and
- * adds it through the view support. The static handlers edit the JSP through its descriptor and
- * write each batch of edits back with syncDescriptor. Each confirm method asks a yes/no question
+ * adds it through the view support, naming it after the chosen JSP. The static handlers edit the
+ * JSP through its descriptor and write each batch of edits back with syncDescriptor. Each confirm
+ * method asks a yes/no question
  * and returns true only for yes. enable limits the action to a single node carrying a
  * RenderingSpecsNode cookie.
  */
@@ -45,6 +46,12 @@
 public class AssociateJspAction extends NodeAction {
 
     private static final long serialVersionUID = 100000000000L;
+
+    /**
+     * Prefix for the logical name of a new rendering spec when the chosen JSP's name yields no
+     * usable identifier, and in front of a derived name that would start with a digit.
+     */
+    private static final String DEFAULT_SPEC_NAME_PREFIX = "spec";
 
     public String getName() {
         // The label is read from the bundle next to SetDefaultJspAction, not from this class's
@@ -95,7 +102,7 @@
                     panel.setSelectedDataObject(result);
                 }
                 // The chosen DataObject replaces result; its primary file later supplies the
-                // spec's URI.
+                // spec's URI and the base of its logical name.
                 result = DataObjectChooserPanel.showDialog(panel, dialogDescriptor);
                 // get the EnhancedJatoJspCookie
                 jspCookie = (EnhancedJatoJspCookie)result.getCookie(EnhancedJatoJspCookie.class);
@@ -138,8 +145,10 @@
 
             op.setRenderingSpecType("URL");
             String rsName = FileUtil2.getUnqualifiedJSPName(docBaseRelativeName);
-            // The logical name is a unique name built from the prefix "spec" by the view support.
-            rsName = cvCookie.getUniqueRenderingSpecName("spec", true);
+            // The logical name is a unique name that the view support builds from a prefix taken
+            // from the JSP's own name, so several specs on one view tell their pages apart. A JSP
+            // name without letters or digits falls back to the prefix "spec".
+            rsName = cvCookie.getUniqueRenderingSpecName(getRenderingSpecNamePrefix(rsName), true);
             op.setLogicalName(rsName);
             cvCookie.addRenderingSpec(op);
         } catch (ContextObjectNotFoundException confe) {
@@ -150,6 +159,16 @@
         } catch (Exception e) {
             Debug.errorManager.notify(e);
         }
+    }
+
+    /**
+     * Returns the prefix from which the logical name of the new rendering spec is built.
+     * unqualifiedJspName is the chosen JSP's name as FileUtil2.getUnqualifiedJSPName gives it.
+     * Subclasses may override this to name specs differently; the default derives the prefix from
+     * the JSP name through toRenderingSpecNamePrefix.
+     */
+    protected String getRenderingSpecNamePrefix(String unqualifiedJspName) {
+        return toRenderingSpecNamePrefix(unqualifiedJspName);
     }
 
     /**
@@ -335,6 +354,53 @@
         return (DialogDisplayer.getDefault().notify(nd) == NotifyDescriptor.YES_OPTION);
     }
     /**
+     * Turns the name of a JSP into a prefix for a rendering spec's logical name. Anything up to
+     * the last '/' and a trailing ".jsp" (in any case) are dropped. Letters and digits are kept,
+     * every other character is dropped and the character after it is upper-cased, and the first
+     * character is lower-cased. A prefix that would start with a digit gets "spec" in front, and
+     * a name with no letters or digits gives "spec". For example "order-summary" gives
+     * "orderSummary", "Home" gives "home" and "404" gives "spec404".
+     */
+    public static String toRenderingSpecNamePrefix(String jspName) {
+        if (jspName == null) {
+            return DEFAULT_SPEC_NAME_PREFIX;
+        }
+        String name = jspName.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        if (name.toLowerCase().endsWith(".jsp")) {
+            name = name.substring(0, name.length() - 4);
+        }
+        StringBuffer buf = new StringBuffer(name.length());
+        boolean upperNext = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                // a separator starts a new word, but only once something has been kept
+                upperNext = buf.length() > 0;
+                continue;
+            }
+            if (buf.length() == 0) {
+                if (!Character.isJavaIdentifierStart(c)) {
+                    buf.append(DEFAULT_SPEC_NAME_PREFIX);
+                }
+                buf.append(buf.length() == 0 ? Character.toLowerCase(c) : c);
+            } else if (upperNext) {
+                buf.append(Character.toUpperCase(c));
+            } else {
+                buf.append(c);
+            }
+            upperNext = false;
+        }
+        if (buf.length() == 0) {
+            return DEFAULT_SPEC_NAME_PREFIX;
+        }
+        return buf.toString();
+    }
+
+    /**
      * Enabled only for exactly one node with a RenderingSpecsNode cookie, which is what
      * performAction reads from nodes[0].
      */
